When someone taps the minus or plus control in the cart list, the row's quantity and the item's shopNum change, but nothing outside the adapter hears about it. Toggling the check box already notifies the cart screen. A quantity change gives no such signal, so totals built from shopNum can go stale. The cart screen should be able to learn about every real quantity change as it happens.

Today decreaseNum and increaseNum parse the count from the row's TextView and change it only when allowed. Minus works above 1, and plus works when isLimitBuy is not 1. When a change is allowed, they bump data.shopNum, write the new value into the TextView and call updateCartNum to post the absolute count to the server. That is the whole effect. The check toggle posts a CartActivity.CheckBookEvent, so the activity can react to selection, but a quantity change leaves no such trace. The cart screen probably shows a total for the checked items. If so, that total is computed from shopNum and only recalculated on check events or a reload, so it lags behind the visible counts.

I considered posting the existing CheckBookEvent on quantity changes too. That would overload an event whose name and handler are about selection. The activity would also have to guess whether the check state or the count moved. A new EventBus event class would have to live in the activity or elsewhere, outside what I am changing. The narrowest fit is an optional callback on the adapter. It is a small nested interface with a setter, in the same spirit as the adapter's public setAllChecked method. The activity already holds the adapter in validAdapter, so it can register once after construction. Existing callers that never register anything keep exactly today's behaviour, because the notification is skipped when no listener is set.

The callback fires only on the branches that actually change the count. It runs after shopNum and the TextView are updated, so the listener sees consistent state, and after updateCartNum has issued the request. It does not wait for the server: updateCartNum ignores its response, and the UI is already optimistic. The two refusal branches stay silent, which are the "亲，该商品无法减少了" toast at 1 and the limit-buy toast. The callback passes the Data item and the new count. The count equals item.shopNum, but passing it spares the listener from reading the model.

For example, take an item with shopNum 2 and isLimitBuy 0. Pressing plus today shows 3, sets shopNum to 3 and sends the update, and nothing else happens. With the change, the listener also receives the item and 3. Pressing minus on an item showing 1 shows the toast and sends nothing, both now and after the change, with no callback. An item with isLimitBuy 1 likewise produces only its toast. setAllChecked, convert and the request body in updateCartNum are untouched.

A test should register a listener and press plus once on a count of 2, then assert a single call with 3. Minus on 1 and plus on a limit-buy item should produce no call. An adapter with no listener set must still handle both controls without failing.

@@ -41,6 +41,24 @@
         super(layoutResId, data);
     }
 
+    // Told after the minus or plus control has really changed an item's quantity, so the screen
+    // can refresh anything that depends on shopNum. Refused changes are not reported.
+    public interface OnNumChangedListener {
+        void onNumChanged(Data item, int num);
+    }
+
+    @Nullable
+    private OnNumChangedListener numChangedListener;
+
+    public void setOnNumChangedListener(@Nullable OnNumChangedListener listener) {
+        this.numChangedListener = listener;
+    }
+
+    private void notifyNumChanged(Data data, int num) {
+        // Fires once the request is sent, without waiting for the server's answer.
+        if (numChangedListener != null) numChangedListener.onNumChanged(data, num);
+    }
+
     private void decreaseNum(TextView tv, Data data, View view) {
         // The current count is read back from the TextView, which convert fills with shopNum on
         // each bind, so the text must hold a plain integer.
@@ -51,6 +69,7 @@
             data.shopNum--;
             tv.setText(String.valueOf(num));
             updateCartNum(data.shopId, num);
+            notifyNumChanged(data, num);
         } else {
             ToastUtils.showShort("亲，该商品无法减少了");
         }
@@ -65,6 +84,7 @@
             data.shopNum++;
             tv.setText(String.valueOf(num));
             updateCartNum(data.shopId, num);
+            notifyNumChanged(data, num);
         } else {
             ToastUtils.showShort("此商品限购，无法添加更多");
         }
